The user-interface settings page lets people pick a display font and a display font size, but gives no sign of what the choice will look like. Because the new font only takes effect after a restart, the only way to judge a family or size today is to save, restart, look, and perhaps go round again. The page should show a short sample of text in the currently chosen font and size, and update it as soon as either selection changes. "Default" in either combo should fall back to the panel's ordinary label font and size.

Today the constructor fills `cFont` with the filtered font families, puts "Default" first and selects the stored font. It fills `cFontSize` with "Default" followed by the Integers 9 to 24 and selects the stored size. Nothing on the page reacts to the selection. The only feedback comes when `save()` finds that either value changed and `ctx.info` asks for a restart. So a user browsing a long family list cannot tell a readable font from an unsuitable one until Charles has been restarted. That is slow for something people tend to try several times.

What is missing is a live preview: a label with sample text whose font follows both combos. It belongs next to the two combos in the same form, as a "Preview:" label and component pair. That is the same pattern `config.add(new JLabel(...))` followed by `config.add(control)` already uses. No configuration value changes. The preview is purely visual, and `save()` keeps reading the combos exactly as before. The stored string "Default", the Integer sizes and the restart notice all stay as they are.

I could build the preview font in two places. One is a custom renderer on the font combo that draws each family in itself. That previews the family but not the size, and it makes a long dropdown expensive to paint. The other is a single label updated from an ActionListener on both combos. The label shows the exact combination that will be stored, and it only builds one Font per change. I am taking the label approach. One anonymous ActionListener is shared by both combos and calls a private `updatePreview()`. I use an anonymous class rather than a lambda, since the file otherwise sticks to plain Java 7 constructs such as the diamond and explicit iterators.

The "Default" item needs a concrete fallback. I keep the label's own font, read once when the field is initialised, as `basePreviewFont`. When the font combo is on "Default", the preview uses that font's family. When the size combo is on "Default", it uses that font's size. Its style is always kept. This is an approximation, because the real default only applies after a restart. It is probably the look-and-feel label font that the rest of the dialog shows, though, so it is the most honest reference the page has. Both combos now compare against the same literal, so I introduce a private constant `DEFAULT` holding "Default". I use it for `insertItemAt` and `addItem` and in the preview check. The value is unchanged, so what `save()` stores through `toString()` and what the next load matches is exactly the same string as before.

Ordering in the constructor matters a little. The listeners are attached only after the stored font and size have been selected. Then `updatePreview()` is called once explicitly, so the preview starts out matching the loaded settings without depending on listener side effects during setup. `basePreviewFont` is a field initialiser, so it is set before the constructor body runs, and `updatePreview()` can never see it as null. `JComponent.setFont` revalidates and repaints when the font changes. That means a larger size simply grows the row, and no extra layout call is needed.

There are a few edge cases. `cFont.getSelectedItem()` returns Object, as `JComboBox.getSelectedItem()` does whatever the combo's element type. The check is therefore "is a String and not `DEFAULT`" rather than a cast. Sizes are read with the same `instanceof Integer` test that `save()` already uses, so a "Default" size never reaches the Font constructor as a string. A family name the runtime cannot resolve makes AWT fall back to a logical font rather than throw. Every family in the combo comes from `getAvailableFontFamilyNames()` anyway. A stored font missing from the list still leaves the combo on "Default", as the existing comment says, and the preview then honestly shows the fallback font.

I keep the sample text short: mixed case letters and the digits 0 to 9. At the upper end, size 24, a long sentence would widen the settings dialog noticeably, and a short sample still shows letter shapes, x-height and figure width.

Here is an example. Stored font "Menlo", stored size 12. Today the page shows "Menlo" and "12" as plain combo text and nothing else. With the preview, the label is drawn in `new Font("Menlo", style, 12)`, where style is the base label style. If the user then picks 18 from the size combo, the listener fires and the label switches to Menlo at 18 immediately. `save()` still records 18 and still shows the restart notice, since 12 and 18 differ.

A second example: no stored font or size, so both combos sit on "Default". Today the user sees two "Default" entries. With the preview, the label keeps the base label family and size, so it looks like the rest of the page. Choosing size 20 while the font stays on "Default" gives the base family at 20 points. That tells the user the size alone is enough before any restart.

For tests, the panel can already be constructed headlessly in the settings page tests, so a case can select a family from the combo and a size such as 16. It should then assert that the preview label's font has that family name and size. Setting the size back to "Default" should restore the base size. A second check should pin down that `save()` still stores "Default" for the font when the default item is selected, so the new constant demonstrably keeps the stored string unchanged.

@@ -12,8 +12,11 @@
 import com.xk72.charles.gui.transaction.viewers.lib.MacOS;
 import com.xk72.charles.win32.Win32;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +28,12 @@
 import javax.swing.JPanel;
 
 public class UISettingsPanel extends SettingsPanel {
+   /**
+    * First item of both combos. save() stores this string for the default font, so its value must
+    * stay "Default".
+    */
+   private static final String DEFAULT = "Default";
+
    /**
     * Both combos mix the String "Default" with font names or Integer sizes, hence the Comparable
     * element type.
@@ -38,6 +47,14 @@
                            bAlwaysOnTop = new JCheckBox("Charles window always on top"),
                            bHighlightTreeChanges = new JCheckBox("Highlight changes in the Structure view");
 
+   /**
+    * Sample text drawn in the font and size currently chosen in the combos, so a choice can be
+    * judged before the restart that applying it needs.
+    */
+   private final JLabel lPreview = new JLabel("AaBbQqYyZz 0123456789");
+   /** The label's own font, used for whichever combo is left on "Default". */
+   private final Font basePreviewFont = lPreview.getFont();
+
    public UISettingsPanel() {
       super(CharlesContext.getInstance().getBundle().getString("settings.ui.name"));
       setHelp(ctx.getBundle().getString("settings.ui.help"));
@@ -48,19 +65,30 @@
       cFont = new JComboBox<Comparable<?>>(families);
       // "Default" is placed and selected first. A stored font that is not in the list leaves a
       // non-editable combo unchanged, so it stays on "Default".
-      cFont.insertItemAt("Default", 0);
+      cFont.insertItemAt(DEFAULT, 0);
       cFont.setSelectedIndex(0);
       if (uic.getDisplayFont() != null)
          cFont.setSelectedItem(uic.getDisplayFont());
 
       cFontSize = new JComboBox<>();
-      cFontSize.addItem("Default");
+      cFontSize.addItem(DEFAULT);
       // Sizes 9 to 24 are Integer objects, so a stored Integer selects by equals. A stored size
       // such as 30 matches nothing and leaves "Default" selected.
       for (int i=9; i <= 24; i++)
          cFontSize.addItem(Integer.valueOf(i));
       if (uic.getDisplayFontSize() != null)
          cFontSize.setSelectedItem(uic.getDisplayFontSize());
+
+      // The preview follows both combos from here on; the explicit call makes it match the
+      // stored settings straight away.
+      ActionListener previewUpdater = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updatePreview();
+         }
+      };
+      cFont.addActionListener(previewUpdater);
+      cFontSize.addActionListener(previewUpdater);
+      updatePreview();
 
       bShowTrayIcon.setSelected(uic.isShowTrayIcon());
       bMinimiseToTray.setSelected(uic.isMinimiseToTray());
@@ -79,6 +107,8 @@
       config.add(cFont);
       config.add(new JLabel("Display font size:"));
       config.add(cFontSize);
+      config.add(new JLabel("Preview:"));
+      config.add(lPreview);
       Layouts.setBorder(config);
 
       // Boxes left out on this platform are still loaded and written back by save(), so their
@@ -108,6 +138,18 @@
       }
       families = l.toArray(new String[l.size()]);
       return families;
+   }
+
+   /**
+    * Draws the preview label in the chosen family and size. "Default" in either combo falls back
+    * to the family or size of the label's own font; the style is always kept.
+    */
+   private void updatePreview() {
+      Object font = cFont.getSelectedItem();
+      Object size = cFontSize.getSelectedItem();
+      String family = font instanceof String && !DEFAULT.equals(font) ? (String) font : basePreviewFont.getFamily();
+      int points = size instanceof Integer ? ((Integer) size).intValue() : basePreviewFont.getSize();
+      lPreview.setFont(new Font(family, basePreviewFont.getStyle(), points));
    }
 
    public static void main(String[] args) {
